The order save request holds delivery type, delivery, pick-up point, item lines and two activity lists, but it never says whether they fit together. A request with delivery type 1 and no delivery, with no delivery type at all, with no item lines, with null entries, or with one activity object in both the promotion and the rebate list passes through silently. It only fails later, or is misread, deep in the save. I want the request to report, on demand and without throwing, every such inconsistency it carries. It should also answer the draft and delivery-type questions that callers now work out by hand.

Today this class is a plain holder. Its header comment says so outright: it checks nothing, computes nothing and ties no field to another, and any rule linking delivery type, status or the nested parts is left to whoever fills or reads the request. The field comments repeat this for the pick-up point and the delivery. Nothing clears one when the other is set, and neither is checked against deliveryType, so a request can carry both or neither.

Most of this burden lands on the order service. I know it tests the delivery type with expressions like `requestDto.getDeliveryType() == 1` and `1 == requestDto.getDeliveryType()`. Both unbox the Integer, so a null delivery type fails with a NullPointerException rather than a clear message. It works out a draft with `requestDto.getStatus() != null && requestDto.getStatus() == -1`. It copies `requestDto.getDelivery()` into a delivery entity, which probably fails or copies nothing useful when the delivery is null. Every caller that wants to reject a bad request has to rebuild these rules from the comments.

The rules live closest to this class, because its own comments define them. The class javadoc says the delivery is read for delivery type 1 and that status -1 marks a draft. The activity comment says the list an activity sits in is the only thing that marks it as promotion or rebate. So the request itself should be able to say what in it does not hold together.

I don't want setters that throw. These DTOs are filled field by field, probably by a JSON binder, in an order I don't control. A setter that rejected a delivery type before the delivery arrived would break valid requests. I also don't want a method that throws on the first problem. That would force callers into one policy, and it would hide the second and third problem behind the first. What I'll add is a `findProblems()` method that returns a list of plain messages in a fixed order, with an empty list meaning nothing was found. It changes no field and throws nothing, so every existing caller keeps working and gets exactly what it gets today.

Next to it I'll add two small queries, `markedAsDraft()` and `usesDelivery()`. They return false for a null status or a null delivery type instead of unboxing. They read two named constants, `STATUS_DRAFT` at -1 and `DELIVERY_TYPE_DELIVERY` at 1, taken straight from the values the javadoc already documents. I deliberately avoid get or is prefixes on these methods. The request is probably serialized by a bean-aware mapper, and a new derived property in the payload would change the wire shape. Static constants are not serialized either way. I add no serialVersionUID, even though the new public methods and constants already change the default one Java computes for this already Serializable class.

What `findProblems()` checks is limited to what the file itself states. A null deliveryType is reported, because the service's comparisons cannot cope with it. When usesDelivery() is true and delivery is null, that is reported too, since the javadoc says the delivery is read for that type. I leave the pick-up point unchecked against any type. The file never says which type it belongs to, and guessing would reject requests the service accepts. The same goes for carrying both a pick-up point and a delivery: nothing here says that is wrong. I also leave the seller and customer ids alone, since the request gives them no rule beyond being present.

A null or empty itemList is reported as having no lines. The service already stops on an empty list, so this only brings the same judgement forward. For a non-empty list, each null entry is reported with its index. That catches a line that would otherwise blow up while a line is being mapped. Null entries in promotionActivitys and rebateActivitys are reported the same way. A null activity list is not a problem on its own, because having no promotions or rebates is normal.

The cross-list check follows from the activity comment. Because promotions and rebates share ActivityReqDto, the same instance placed in both lists has no clear kind. The service would probably count it once as a promotion and again for the rebate store. I compare by identity, not by equals. The class is not known to define equality, and two separate but equal-looking activities may well be legitimate. Each promotion index whose object also appears in the rebate list gets one message.

Two small private helpers keep this readable. One walks any list and reports null entries under a given name. The other tests whether a list holds a given instance. Both stay private so the public surface grows only by the three methods and two constants.

Several comments become false and must change with the code. The header must no longer claim the class checks nothing and ties no field to another. Instead it says setters still accept anything and that the class can report inconsistencies on request. The pick-up and delivery comment must now say that the only tie checked is a delivery for delivery type 1, and that the pick-up point stays unchecked. The activity comment should mention that an instance in both lists is reported. The orderId and itemList comments stay true as written: null still has no meaning of its own, and a null list is still kept null, only reported.

Take a request with deliveryType 1, a null delivery and one non-null item line. Today nothing in the class reacts, and the trouble appears only when the service copies the null delivery. With the new method, `findProblems()` returns the single message "deliveryType 1 needs a delivery", and `usesDelivery()` returns true. A second case has a null deliveryType, a status of -1 and an empty itemList. Today `markedAsDraft` has no equivalent and the service's type comparison would throw. Now `markedAsDraft()` is true, `usesDelivery()` is false, and `findProblems()` returns "deliveryType is not set" followed by "itemList has no lines", in that order.

A test should fix the order and text of the messages, since callers may show them. It should check that a fully consistent request gives an empty list. It should check that a null status and a null delivery type make both queries return false without throwing. It should check that null entries are reported with their index in each of the three lists. Finally, it should check that one activity object in both lists is reported, while two distinct objects with the same content are not.

One limit is worth stating. `findProblems()` reads the lists by reference at the moment it is called, exactly as the getters hand them out. A caller that mutates a list afterwards has to call it again.

@@ -1,15 +1,18 @@
 /*
  * Bundles everything needed to save an order into one serializable request, with scalar order
  * fields beside nested objects for the pick-up point, delivery, item lines, two activity lists and
- * a coupon deduction. The class only stores what it is given: it checks nothing, computes nothing
- * and ties no field to another. Any rule that links delivery type, status or the nested parts must
- * be kept by the code that fills or reads this request.
+ * a coupon deduction. The setters store what they are given and reject nothing, so fields may be
+ * filled in any order. On request the class reports, without throwing or changing anything, where
+ * the delivery type, the delivery, the item lines and the activity lists do not fit together, and
+ * it answers whether the request is a draft and whether its delivery type reads the delivery. Any
+ * other rule that links status or the nested parts must still be kept by the code that uses it.
  */
 package com.valderex.app.trade.dto.order;
 
 import com.valderex.app.trade.dto.coupon.CouponDeductionDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
  * promotions, rebates and coupon applied.
  */
 public class NewOrderSaveReqDto implements Serializable {
+
+    /**
+     * The status value that marks a request as a draft.
+     */
+    public static final int STATUS_DRAFT = -1;
+
+    /**
+     * The delivery type for which the delivery field is read.
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
 
     /**
      * A boxed Long, so it stays null until set, and this class gives null no meaning of its own.
@@ -34,7 +47,8 @@
     private String channelName;
     /**
      * The pick-up point and the delivery are separate fields, and nothing here clears one when the
-     * other is set or checks either against deliveryType, so a request can carry both or neither.
+     * other is set, so a request can carry both or neither. The only tie that findProblems checks
+     * is that delivery type 1 needs a delivery; the pick-up point is not checked against any type.
      */
     private SelfLiftingDto selfLiftingDto;
     private OrderDeliveryReqDto delivery;
@@ -45,7 +59,8 @@
     private List<OrderItemSaveReqDto> itemList;
     /**
      * Promotions and rebates share the ActivityReqDto type, so the list an activity is placed in
-     * is the only thing that marks its kind in this request.
+     * is the only thing that marks its kind in this request; findProblems reports an activity
+     * instance that is placed in both lists.
      */
     private List<ActivityReqDto> promotionActivitys;
     private List<ActivityReqDto> rebateActivitys;
@@ -181,4 +196,69 @@
     public void setCouponDeductionDto(CouponDeductionDto couponDeductionDto) {
         this.couponDeductionDto = couponDeductionDto;
     }
+
+    /**
+     * Tells whether the status marks this request as a draft. A null status is not a draft.
+     */
+    public boolean markedAsDraft() {
+        return status != null && status == STATUS_DRAFT;
+    }
+
+    /**
+     * Tells whether the delivery type is the one for which the delivery field is read. A null
+     * delivery type gives false.
+     */
+    public boolean usesDelivery() {
+        return deliveryType != null && deliveryType == DELIVERY_TYPE_DELIVERY;
+    }
+
+    /**
+     * Lists what keeps this request from being consistent, one message per problem, in a fixed
+     * order. An empty list means no problem was found. Nothing is changed and nothing is thrown,
+     * so the caller decides whether a problem stops the save. A null activity list is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deliveryType == null) {
+            problems.add("deliveryType is not set");
+        } else if (usesDelivery() && delivery == null) {
+            problems.add("deliveryType " + DELIVERY_TYPE_DELIVERY + " needs a delivery");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList has no lines");
+        } else {
+            addNullEntries(problems, "itemList", itemList);
+        }
+        addNullEntries(problems, "promotionActivitys", promotionActivitys);
+        addNullEntries(problems, "rebateActivitys", rebateActivitys);
+        if (promotionActivitys != null && rebateActivitys != null) {
+            for (int i = 0; i < promotionActivitys.size(); i++) {
+                ActivityReqDto activity = promotionActivitys.get(i);
+                if (activity != null && containsSameInstance(rebateActivitys, activity)) {
+                    problems.add("promotionActivitys[" + i + "] is also in rebateActivitys");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(List<ActivityReqDto> entries, ActivityReqDto activity) {
+        for (ActivityReqDto entry : entries) {
+            if (entry == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
